The score card's result list fights RecyclerView instead of using it. Every position reports its own view type, so no row is ever reused for another position, and a long result list builds one row per position. Binding also leaves state behind: once a row hides the given-answer block, nothing ever shows it again. The status icon request is put together by writing Glide's internal fields instead of going through its normal loading call. Rework row binding so rows recycle like an ordinary list and every bind fully resets the row. Keep the visible texts and icon choice as they are today.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate recycled pool for each view type, so a holder made for position 4 can only ever serve position 4. Scrolling through thirty results inflates thirty `item_result` layouts, and the pools never share anything. The layout is the same for every row, because `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.item_result`. The per-position type therefore buys nothing except protection from the adapter's own stale state.

That stale state is in `onBindViewHolder`. When `item.selected` is true it sets `answerContainer` to `View.GONE`. In the other branch it only sets `givenAnswerText` and never sets the container back to visible. The per-position type does not fully hide this. Suppose the list is rebound, for example after the data at a position changes and the adapter is notified. The holder for position 3 goes back to position 3. If the item there was selected before and is not selected now, the given answer text gets filled in inside a container that stays `GONE`. Hiding the row also leaves `givenAnswerText` holding whatever the last item put there.

So the fix has two halves that only work together. First, rows get a single view type. Second, binding writes every piece of row state it ever touches. Fixing only the visibility would leave recycling disabled. Switching to one view type without the reset would make the bug much worse, because any hidden row could then land on any unselected item. I want one constant, `VIEW_TYPE_RESULT`, returned from `getItemViewType`. I keep the override instead of deleting it so that the single type is stated in the code where the old per-position choice used to be.

For the text part I move the writing of the row into the holder as a `bind(ShareInfo)` method. The holder owns the views, and it is the natural place to state that every bind sets the question, the correct answer, the container visibility and the given-answer text. In the selected branch the container goes `GONE` and the given text is cleared with `setText(null)`. In the other branch the container goes `VISIBLE` and the text is set from `item.subtitle`. The `Html.fromHtml` calls on `title`, `url` and `subtitle` stay exactly as they are. What the user reads for a given item does not change; only leftovers from a previous item disappear.

The icon choice moves into a small static `statusIconIndex(ShareInfo)` that returns named indexes instead of mutating `imgId` through a nested if. The order of the tests stays the same: `enabled` wins, then `selected`, then the fallback. I name the three indexes after the flags that select them, `ICON_ENABLED`, `ICON_SELECTED` and `ICON_OTHER`, with values 0, 1 and 2. Those numbers are still appended to `"drawable/result_"`, so the same drawables are used. Making the method static and package-visible means a plain unit test can pin the mapping without inflating views.

The Glide part is the awkward one. The present code constructs a `RequestBuilder` by hand from `manager.glide` and `manager.context`. It then assigns `req.model` and sets `req.isModelSet = true` itself, because `into()` rejects a request whose model was never set. That ties the adapter to Glide's internal fields. `RequestManager.load(Integer)` does exactly this job through the public API: it sets the resource id as the model and marks it set. I use `manager.load(imageId)`, typed as `RequestBuilder<Drawable>`, which matches the `Drawable.class` the hand-built builder used.

There is one subtlety with the signature. `load(Integer)` in Glide applies a default resource signature of its own. The present code keys the cache by `ApplicationVersionSignature`, and I want that to stay the case. Applying `new RequestOptions().signature(signature)` after `load()` replaces the default, so the cache key stays tied to the installed app version, as the existing comment promises. I obtain the signature from the adapter's `context` instead of `req.context`. `ApplicationVersionSignature.obtain` reads package information, and the package is the same whichever context asks.

I put the icon work in a private `loadStatusIcon(ImageView, int)` so that `onBindViewHolder` reads as two steps: bind the texts, then load the icon. The `getIdentifier` lookup by name `drawable/result_N` in the app package stays as it is. If a drawable were missing, the id would be 0 both before and after, so that edge behaves no differently than today.

Recycling brings one new concern the old code could ignore. Once rows really move between positions, a slow icon request started for one item could finish after the holder has already been bound to another item. Glide normally cancels the previous request on a target when a new `into()` is issued on the same view, which covers most cases. Still, clearing in `onViewRecycled` with `Glide.with(context).clear(...)` on the holder's icon releases the request as soon as the row leaves the screen. I call `super.onViewRecycled` first and then clear. This belongs to the same purpose: it is part of making the holder safe to hand to another position.

Two worked examples. Take an item with `enabled` false, `selected` true, and a title of "Q1". Under the present lines the question reads "Q1", the container is hidden and `result_1` is loaded; under the new lines the same happens, and additionally `givenAnswerText` is emptied. Now let the same holder be reused for an item with `enabled` false, `selected` false and subtitle "B". Today, on a rebind of that position, the text becomes "B" but the container stays `GONE`, so the user never sees the given answer. With the new binding the container is set `VISIBLE`, "B" shows, and `statusIconIndex` returns 2, loading `result_2` as before.

`getItemId` still returns the position, and I leave it alone. The adapter does not call `setHasStableIds`, so the id plays no part in recycling here, and changing it is not what this work is about. `onCreateViewHolder` also stays as it is, still passing a null listener. Row click forwarding is a separate question, and the holder's `onClick` already guards against a null listener.

Callers are unaffected in shape. The score card screen builds the adapter with a context, an activity and its result list, and that constructor and the public fields are untouched. The difference a caller or user would notice is that rows are now recycled across positions, and a row that once hid its given answer shows it again when it is bound to an unselected item.

The header comment needs a sentence stating that all rows share one view type and that each bind resets everything it touches. The comment about `isModelSet` describes code that no longer exists, so it is replaced by one explaining that the request goes through `load()`. The comment saying a selected item "leaves its text unset" becomes false, since the text is now cleared, and it has to be reworded. The icon-index comment moves with the logic into `statusIconIndex`, keeping its example of enabled false and selected true giving `result_1`.

A test should pin `statusIconIndex` for all four combinations of `enabled` and `selected`: both true gives 0, enabled only gives 0, selected only gives 1, neither gives 2. It should assert that `getItemViewType` returns the same value for different positions. A view-level test should bind a selected item, then an unselected one, to the same holder, and check that `answerContainer` ends up `VISIBLE` with the unselected item's subtitle text. Binding in the opposite order should leave the container `GONE` with empty given-answer text.

@@ -2,6 +2,8 @@
  * Shows one result row per ShareInfo with the question, the correct answer, the given answer
  * unless the item is selected, and a status icon loaded through Glide. The icon is one of three
  * drawables, result_0 to result_2, chosen by the item's enabled and selected flags.
+ * All rows share one view type, so every bind resets each view it touches and a recycled row
+ * carries nothing over from the item it showed before.
  */
 package app.ui.adapters;
 
@@ -32,6 +34,15 @@
 import java.util.ArrayList;
 
 public class ResultAdapter extends RecyclerView.Adapter {
+    // Every row inflates the same layout, so one view type lets RecyclerView reuse any row
+    // for any position.
+    private static final int VIEW_TYPE_RESULT = 0;
+
+    // Indexes appended to "drawable/result_" for the status icon.
+    static final int ICON_ENABLED = 0;
+    static final int ICON_SELECTED = 1;
+    static final int ICON_OTHER = 2;
+
     public Activity activity;
     public ArrayList<ShareInfo> items;
     public Context context;
@@ -61,6 +72,22 @@
                 listener.onItemClick(getLayoutPosition(), v);
             }
         }
+
+        // Writes every text and visibility on the row so nothing is left from a previous item.
+        // title, url and subtitle hold HTML and are parsed with Html.fromHtml for the question,
+        // the correct answer and the given answer.
+        public void bind(ShareInfo item) {
+            questionText.setText(Html.fromHtml(item.title));
+            correctAnswerText.setText(Html.fromHtml(item.url));
+            // A selected item hides the given-answer block and clears its text.
+            if (item.selected) {
+                answerContainer.setVisibility(View.GONE);
+                givenAnswerText.setText(null);
+            } else {
+                answerContainer.setVisibility(View.VISIBLE);
+                givenAnswerText.setText(Html.fromHtml(item.subtitle));
+            }
+        }
     }
 
     public ResultAdapter(Context context, Activity activity, ArrayList<ShareInfo> items) {
@@ -76,7 +103,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_RESULT;
     }
 
 
@@ -93,43 +120,41 @@
         ResultViewHolder vh = (ResultViewHolder) holder;
         ShareInfo item = items.get(position);
 
-        // title, url and subtitle hold HTML and are parsed with Html.fromHtml for the question,
-        // the correct answer and the given answer.
-        vh.questionText.setText(Html.fromHtml(item.title));
+        vh.bind(item);
+        loadStatusIcon(vh.icon, statusIconIndex(item));
+    }
 
-        vh.correctAnswerText.setText(Html.fromHtml(item.url));
-        // A selected item hides the given-answer block and leaves its text unset.
+    // For the icon index, enabled gives ICON_ENABLED, otherwise selected gives ICON_SELECTED,
+    // otherwise ICON_OTHER; for example, enabled false and selected true loads result_1.
+    static int statusIconIndex(ShareInfo item) {
+        if (item.enabled) {
+            return ICON_ENABLED;
+        }
         if (item.selected) {
-            vh.answerContainer.setVisibility(View.GONE);
-        } else {
-            vh.givenAnswerText.setText(Html.fromHtml(item.subtitle));
+            return ICON_SELECTED;
         }
+        return ICON_OTHER;
+    }
 
-        // For the icon index, enabled gives 0, otherwise selected gives 1, otherwise it stays 2;
-        // for example, enabled false and selected true loads result_1.
-        int imgId = 2;
-        if (item.enabled) {
-            imgId = 0;
-        } else {
-            if (item.selected) {
-                imgId=1;
-            }
-        }
-
+    private void loadStatusIcon(ImageView target, int iconIndex) {
         RequestManager manager = Glide.with(context);
         // The id is looked up by the name drawable/result_N in the app package.
-        Integer imageId = context.getResources().getIdentifier("drawable/result_" + imgId, null,
+        Integer imageId = context.getResources().getIdentifier("drawable/result_" + iconIndex, null,
                 context.getPackageName());
 
-        // The Glide request is built directly with the resource id as its model. isModelSet must
-        // be true, as it is after load(), before into() accepts the request.
-        RequestBuilder req = new RequestBuilder(manager.glide, manager, Drawable.class, manager.context);
-        req.model = imageId;
-        req.isModelSet = true;
-        // The app-version signature keys the cached image to the installed version, so a new app
-        // version loads the drawable afresh.
-        Key signature = ApplicationVersionSignature.obtain(req.context);
-        req.apply(new RequestOptions().signature(signature)).into(vh.icon);
+        // load() sets the resource id as the request's model. The app-version signature applied
+        // after it replaces the default one and keys the cached image to the installed version,
+        // so a new app version loads the drawable afresh.
+        Key signature = ApplicationVersionSignature.obtain(context);
+        RequestBuilder<Drawable> request = manager.load(imageId);
+        request.apply(new RequestOptions().signature(signature)).into(target);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its pending icon load so it cannot land on the row's next item.
+        Glide.with(context).clear(((ResultViewHolder) holder).icon);
     }
 
     @Override
